A barcode record carries a begin and an end timestamp, but nothing in the model says what an unset end time means, and nothing helps a caller close a collection properly. Today every screen has to compare date_end with zero itself, and it can overwrite the end time or set one earlier than the start without complaint. Starting a record also needs several separate field assignments, and the begin time stays at zero unless someone remembers to set it. The model should cover the whole life of a record: start one for a shop at a given time, tell whether it is still open, close it once with a sensible end time, and report how many barcodes it holds.

The model is a plain Realm object with public fields and the proxy accessor pairs. The no-argument constructor gives empty strings, an empty barcode list and zero for idCity, idShop and date_end, and the comment on it says that date_begin keeps the Java default of 0. So a fresh record has both timestamps at 0. In practice zero in date_end is the only sign that a collection has not ended yet, but neither the fields nor the accessors say so, and realmSet$date_end accepts any value at any time.

That leaves the meaning of a record's state spread across callers. Any code that wants to know whether a shop visit is still running has to know the zero convention. Any code that ends a visit may set an end time twice, set one before the start, or set zero and so quietly reopen the record. Starting a record takes five assignments after construction, and missing date_begin leaves it at 0 with no error.

I want the model to own this small lifecycle. A second constructor takes id, idCity, idShop, nameShop and the begin time. It calls this() first, so the empty list and empty strings stay exactly as the no-argument constructor sets them, and then fills in the given values. A null shop name becomes an empty string, so the constructor keeps the rule that text fields are never null. The no-argument constructor stays as it is, because Realm needs it to create managed instances, and its comment stays true.

For the state I add isFinished, which is true when the stored end timestamp is non-zero, and finish(long dateEnd), which stores the end time once. finish rejects zero with an IllegalArgumentException because zero would leave the record open while looking like a close. It rejects an end time below the stored begin time with the same exception. It throws IllegalStateException when the record already has an end time, and the message names the record id. The new methods go through realmGet$ and realmSet$ rather than the raw fields. On a managed object those accessors are what the proxy overrides, so the methods act on the stored row as well as on a detached instance.

I choose not to fill in the begin time from the clock inside the constructor. The fields are bare longs and nothing here fixes their unit. Those values probably also reach a server, so guessing milliseconds or seconds could store the wrong values. The caller passes the begin time in whatever unit it already uses, and finish compares it only with the end time, which needs no unit.

I also considered checks inside realmSet$date_end itself. Realm and any code that copies records call the accessor pair, and a throwing setter would break loading or copying a record that already has both timestamps. The checks therefore live in finish, and the raw accessors keep their current behaviour, so any caller that writes the fields directly keeps working.

getBarcodeCount returns the size of the list held by the record. realmSet$barcodes can store null, so the method treats a null list as zero barcodes and does not throw. The count reads the same live list that realmGet$barcodes returns, so it follows barcodes added or removed through that list.

Take an example. A record made with the no-argument constructor and not changed further has date_begin 0 and date_end 0. Today a caller checks date_end == 0 and learns the record is open; with the new lines isFinished returns false for the same state. If the caller then calls finish(0), it gets IllegalArgumentException and the record stays open. Today a direct assignment of 0 would go through with no signal.

A second example: new StoreBarcodeModel(7, 2, 15, "Central", 1000). This gives id 7, idCity 2, idShop 15, nameShop "Central", date_begin 1000, date_end 0, an empty comment and an empty list, and getBarcodeCount returns 0. finish(900) throws IllegalArgumentException because 900 is below 1000. finish(1500) sets date_end to 1500 and isFinished becomes true. A second finish(2000) throws IllegalStateException and date_end stays 1500. On a managed record, finish writes through realmSet$date_end, so like any Realm setter it must run inside a write transaction. Realm raises its own error if it does not, and I leave that as it is.

A test should cover the constructor values, including null nameShop becoming "". It should check that finish rejects zero and values below date_begin and leaves date_end unchanged, that a second finish throws, that an end time equal to date_begin is accepted, and that getBarcodeCount gives 0 after realmSet$barcodes(null). Besides the new methods, I update the class comment and add short comments on date_begin and date_end, so that the zero-means-open rule is written where the fields are declared. No stored field, name or type changes, so the Realm schema and any saved data stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored record of barcodes gathered for one shop in one city, with a begin and end
- * timestamp, a comment and the shop name. The primary key id identifies each record, and the
+ * timestamp, a comment and the shop name. An end timestamp of 0 means the collection is still
+ * open. The primary key id identifies each record, and the
  * barcodes sit in a RealmList owned by this object. The accessor pairs required by the Realm proxy
  * interface read and write the public fields directly, so any field added here also needs a
  * matching getter and setter pair.
@@ -24,7 +25,13 @@
     public long idCity;
     public long idShop;
     public RealmList<Barcode> barcodes;
+    /**
+     * Start of the collection; 0 when it has not been set.
+     */
     public long date_begin;
+    /**
+     * End of the collection; 0 while the record is still open. Set once through finish.
+     */
     public long date_end;
     public String comment;
     public String nameShop;
@@ -40,6 +47,19 @@
         this.date_end = 0;
         this.comment = "";
         this.nameShop = "";
+    }
+
+    /**
+     * Starts an open record for the given shop at the given begin time, with the same empty
+     * defaults as the no-argument constructor. A null shop name is stored as an empty string.
+     */
+    public StoreBarcodeModel(long id, long idCity, long idShop, String nameShop, long dateBegin) {
+        this();
+        this.id = id;
+        this.idCity = idCity;
+        this.idShop = idShop;
+        this.nameShop = nameShop == null ? "" : nameShop;
+        this.date_begin = dateBegin;
     }
 
     @Override
@@ -102,6 +122,30 @@
         this.date_end = value;
     }
 
+    /**
+     * Tells whether the collection has ended, meaning a non-zero end timestamp is stored.
+     */
+    public boolean isFinished() {
+        return realmGet$date_end() != 0;
+    }
+
+    /**
+     * Closes the collection with the given end timestamp. The end time must be non-zero and not
+     * before the begin time, and a record can only be finished once.
+     */
+    public void finish(long dateEnd) {
+        if (realmGet$date_end() != 0) {
+            throw new IllegalStateException("Record " + realmGet$id() + " is already finished");
+        }
+        if (dateEnd == 0) {
+            throw new IllegalArgumentException("End time must not be 0");
+        }
+        if (dateEnd < realmGet$date_begin()) {
+            throw new IllegalArgumentException("End time is before begin time");
+        }
+        realmSet$date_end(dateEnd);
+    }
+
     @Override
     public String realmGet$comment() {
         return comment;
@@ -125,4 +169,12 @@
     public void realmSet$barcodes(RealmList<Barcode> value) {
         this.barcodes = value;
     }
+
+    /**
+     * Returns how many barcodes this record holds, or 0 when no list is set.
+     */
+    public int getBarcodeCount() {
+        RealmList<Barcode> list = realmGet$barcodes();
+        return list == null ? 0 : list.size();
+    }
 }
